Each call to start on a list view model attaches its retry handler to the source again, so after a second start every report probably reaches the handler twice and reloads twice. A repeated start should only clear and reload. Subclasses should also be able to ask whether the model has started.

Today start does three things every time it runs. It calls getSource().addListener(this.listener), then clearItems, then reload. The listener is the single RetryHandler built in the constructor. That handler calls host.reload() when the source reports back. Nothing records whether it has already been registered. The filter screen's view model calls start itself, so a second start on the same model is a realistic path. If addListener appends to a list, as it probably does, two starts leave the same handler registered twice. One report from the source would then drive two reloads.

I want the listener attached only once per model, while each start still clears and reloads the source. A private boolean started, set on the first start, is the simplest way to do that. The alternative the code suggests is to remove the listener before adding it again. But removal is never used on the source here, and I would rather not rely on a method I have not confirmed exists. Moving the registration into the constructor is also wrong. getSource() is abstract, and subclass fields may not be set yet while the base constructor runs. So it has to stay in start. I also expose the flag through a read-only isStarted(), so subclasses can tell a first start from a restart without keeping their own flag.

Ordering must stay the same. On the first start the listener is still attached before clearItems and reload, so it sees anything those calls report. I update the comment in start to say this and to say that the listener is never registered twice. The flag is set right after addListener. View model calls happen on the main thread, so no synchronisation is needed. A test should call start twice on a subclass with a recording source and check that addListener is seen once while clearItems and reload are seen twice. It should also check that isStarted is false before the first start and true after it.

For example, calling start, then start again, currently gives two addListener calls, two clearItems calls and two reload calls. A later retry report then yields two host.reload() calls. With the flag, the same sequence gives one addListener call, two clearItems calls and two reload calls, and the retry report yields one reload.

@@ -28,6 +28,8 @@
     public final MutableLiveData status;
     /** status (the flyers list's FlyersState) under the name the flyers screens observe it by. */
     public final MutableLiveData flyersState;
+    /** Set by the first start; later starts clear and reload without attaching the listener again. */
+    private boolean started;
 
     public BaseListViewModel() {
         Object instance = ObjectLocator.getInstance(EntityHolder.class);
@@ -64,11 +66,19 @@
     }
 
     public final void start() {
-        // The listener is attached before clearItems and reload, so it is already in place for
-        // anything those calls report.
-        getSource().addListener(this.listener);
+        // The listener is attached only on the first start, before clearItems and reload, so it
+        // is already in place for anything those calls report and is never registered twice.
+        if (!this.started) {
+            getSource().addListener(this.listener);
+            this.started = true;
+        }
         getSource().clearItems();
         getSource().reload();
+    }
+
+    /** Whether start has run at least once on this model. */
+    public final boolean isStarted() {
+        return this.started;
     }
 
     public abstract SimpleItemList getSource();
